Text styles built for a given size and weight (the clock's captions and lines) keep the look's shadow at full strength even when the look's own colour is translucent, so faint text sits on a shadow heavier than itself, and invisible text still leaves a smudge. The shadow should fade along with the text colour. Looks with an opaque or unspecified colour must come out exactly as they do now.

textStyle builds the text from the look's colour, size and weight, then hands shadowColor to BlockJoins.withShadow untouched. The two colours are independent packed values, and nothing relates the opacity of one to the other. On Android a shadow colour that is not opaque is drawn with its own alpha, not the text's, so a look whose colour is half transparent gets half-strength glyphs over a shadow that has not faded at all.

Take a look with colour 0x80FFFFFF in the upper 32 bits and shadow 0x40000000 in the same place. Today withShadow receives the shadow with alpha 0x40, the same as for solid white text. Scaled by the text's 128/255, that alpha becomes 32, or 0x20, with the rest of the shadow's bits intact. With a colour of alpha 0, the present code still passes 0x40, while the scaled value is 0 and the shadow disappears with the text. With alpha 0xFF the shadow goes through unchanged.

I could drop the shadow whenever the colour is translucent, but that would make it snap off at the first step away from opaque, and the shadow is there to keep light text readable over a wallpaper. Multiplying the alphas is gradual and also suits an opaque shadow, which simply ends up with the text's alpha. I compute the value before the existing withShadow call, so the chain of calls and its types stay as they are, and the look's shadowColor field is only read, never rewritten.

The packing needs care. In a packed Compose colour the low six bits name the colour space: for sRGB the alpha is the top eight bits, and for any other space it is ten bits starting at bit 6. A wide-gamut text colour can be paired with an sRGB shadow, so each has to be read by its own layout. The unspecified colour, 0x10, carries zero alpha but means that the text takes its colour from elsewhere, so it must not be mistaken for invisible text; there the shadow stays as given. An unspecified shadow has zero alpha already and scales to itself.

Signatures do not change, and callers with opaque looks get the same style back. One caller recolours the returned style with its own translucent colour; its shadow will follow the look's colour, not that later one, which I leave alone. The styles made through sizedStyle take another route, and whether they need the same treatment still has to be checked. A test should pin down the half-transparent case, alpha 0, the opaque case, the unspecified text colour, and a shadow in a space other than sRGB whose colour space bits survive.

@@ -31,9 +31,12 @@
         return style.styleFor(fontSize, FontWeightKind.NORMAL);
     }
 
-    /** Text in the look's colour at a size in sp and a weight (the clock's captions and lines), with the look's text shadow. */
+    /**
+     * Text in the look's colour at a size in sp and a weight (the clock's captions and lines),
+     * with the look's text shadow faded along with that colour.
+     */
     public final ModifierHolder textStyle(int size, androidx.compose.ui.text.font.FontWeight weight) {
-        return TextStyle2.of(BlockJoins.withShadow(FolderJoins.textStyle(this.color, (float) size, weight), shadowColor));
+        return TextStyle2.of(BlockJoins.withShadow(FolderJoins.textStyle(this.color, (float) size, weight), fadedShadowColor()));
     }
 
     /** The look's text at a size in sp for a role (a block row's title, TextDirection.LABEL): sizedStyle. */
@@ -45,4 +48,26 @@
     public static ModifierHolder badgesOn(HomeLookStyle style, int fontSize, int mask) {
         return sizedStyle(style, fontSize, mask);
     }
+
+    /**
+     * The shadow colour with its alpha scaled by the alpha of the look's colour. An unspecified
+     * colour (0x10 packed) says nothing about opacity and leaves the shadow as it is.
+     */
+    private long fadedShadowColor() {
+        float textAlpha = this.color == 0x10L ? 1F : alphaOf(this.color);
+        if (textAlpha >= 1F) {
+            return shadowColor;
+        }
+        if ((shadowColor & 0x3FL) == 0L) {
+            long alpha = Math.round((shadowColor >>> 56) * textAlpha);
+            return (shadowColor & 0x00FFFFFFFFFFFFFFL) | (alpha << 56);
+        }
+        long alpha = Math.round(((shadowColor >>> 6) & 0x3FFL) * textAlpha);
+        return (shadowColor & ~(0x3FFL << 6)) | (alpha << 6);
+    }
+
+    /** The alpha of a packed Compose colour, 0 to 1: the top 8 bits in sRGB (low 6 bits clear), else 10 bits from bit 6. */
+    private static float alphaOf(long packed) {
+        return (packed & 0x3FL) == 0L ? (packed >>> 56) / 255F : ((packed >>> 6) & 0x3FFL) / 1023F;
+    }
 }
